Records are looked up by gluing ComponentName and DisplayName into one string. Different pairs can therefore meet on the same key: a component "AB" with attribute "C" and a component "A" with attribute "BC" overwrite each other, and one component then reports the other's value. Lookups also fail when a caller passes a component name taken from the component list while it still holds a newline that the stored names have lost.

Lookups should be exact per component and unaffected by stray newlines. Callers should also be able to ask which attributes a particular component carries, whether a component has a given attribute at all, and that attribute's AttributeName within the component.

The handler builds each Record from its child elements. When the Record closes, it is stored in `records` under `record.getKey()`. That key is nothing more than `getAttribute(COMP_MAME)` with `getAttribute(DISP_MAME)` appended, and `getAttributeValue` rebuilds the same string from `componentName` and `attrName`. Because there is no separator, the boundary between the two names is lost. Two Records with ComponentName "AB"/DisplayName "C" and ComponentName "A"/DisplayName "BC" both land on "ABC", so the second one replaces the first. Afterwards `getAttributeValue("C", "AB")` and `getAttributeValue("BC", "A")` both answer with the value of whichever Record came last. The names come from the server, so nothing stops such pairs from occurring.

The obvious small fix the current code suggests is to put a separator between the two names. That only moves the problem: any separator character can itself appear in a name, and the stored key format would still be a string convention that every lookup has to reproduce exactly. I would rather make the structure carry the distinction. I will give `records` a Hashtable per ComponentName, each mapping DisplayName to Record. A later Record with the same ComponentName and DisplayName still replaces the earlier one, which keeps the documented rule. Two different pairs can no longer collide, because the component is matched as a whole before the display name is even looked at.

There is a second, quieter mismatch in the same lookup. `Record.setAttribute` drops every "\n" from the stored value, so the ComponentName inside a Record has no newlines. But `endElement` adds the raw `attrVal` to `comps`, without any stripping. If the text of a ComponentName element ends in a newline, for example "Main\n", `comps` holds "Main\n" while the Record is filed under "Main". Callers walk `getComponents()` and feed each entry back into `getAttributeValue`. Today that builds "Main\nSize", which matches nothing, so every value of that component comes back as "". I do not want to change what `getComponents` returns, because callers get those strings today. Instead, the lookups will drop newlines from the names they are given, exactly as the stored names had them dropped. I will pull the `replaceAll("\n", "")` out of `setAttribute` into one private static helper. That way the stored side and the lookup side cannot drift apart. The helper passes null through unchanged.

The filing step moves out of `endElement` into its own private method. `endElement` then just hands over the finished Record. That method reads the Record's ComponentName and DisplayName, creates the per-component table on first use, and puts the Record in. In the same step it maintains a second Hashtable, `displayNames`, which maps each component to a Vector of its DisplayName values in order of first appearance. A repeated DisplayName replaces the Record but keeps its original position in that order. This mirrors how `comps` keeps components in document order, and it lets a caller ask what one component actually carries.

That need is real in the code that uses this class. The offline catalog builds each `FileComponent` by walking every key of `getIDAndDisplayName()`, which is one global table across all components. It asks for each name in each component, so a component is given an empty Attribute for every name that only other components have. With a per-component list in document order, that code can later iterate only the names the component has. The list getter returns a fresh Vector, so callers cannot disturb the index, and an unknown component yields an empty Vector rather than null.

`getAttributeValue` also cannot tell a missing Record from one whose AttributeValue is empty, since both give "". A boolean query over the same lookup settles that. The other gap is `idAndDisplayName`: it keys by DisplayName alone, so when two components share a DisplayName with different AttributeNames, the last one wins for both. A per-component AttributeName query answers that correctly without touching the existing table. Callers and the preferences store rely on the global table as it is, so I leave it alone.

All three queries go through one private lookup. It strips the component name, fetches that component's table, and returns null when the component is unknown or the display name is null. Otherwise it fetches the stripped display name. `getAttributeValue` keeps its contract: "" when nothing matches, otherwise the Record's AttributeValue. Its old `attrVal == null` branch goes, because `Record.getAttribute` never returns null. That local variable also shadowed the field of the same name, which was confusing.

`Record.getKey` loses its only use. It is a member of a private inner class, so no other file can reach it. Since it embodies the ambiguous key, I remove it rather than leave a trap behind.

On edge cases: a Record without a ComponentName element has `getAttribute(COMP_MAME)` equal to "", so it is filed under component "". That matches today, where its key began with "". `getAttributeValue(name, "")` still finds it, and since `comps` is only fed when a ComponentName element actually ends, "" still does not appear in `getComponents()`. A null `componentName` throws a NullPointerException when the Hashtable is asked for a null key. Before, `new StringBuilder(null)` threw the same way, so callers see no difference there.

The parse flow itself does not move: `startElement`, `characters` and the rest of `endElement` keep their behaviour. A partial parse still leaves the handler with only the Records finished before the failure, and those are now indexed under the new structure. The file's header comment and the field comment on `records` both describe the old "ComponentName followed by DisplayName" key. Both have to be rewritten, along with the example comment inside `getAttributeValue`, which currently explains the concatenated key.

A worked example. Take a document with Record 1 (ComponentName "AB", DisplayName "C", AttributeValue "1") followed by Record 2 (ComponentName "A", DisplayName "BC", AttributeValue "2"). Today `records` ends up with the single key "ABC" holding Record 2. `getAttributeValue("C", "AB")` returns "2", and so does `getAttributeValue("BC", "A")`. With the per-component index, `records` holds "AB" → {"C" → Record 1} and "A" → {"BC" → Record 2}. The two calls return "1" and "2". The display name lists are ["C"] and ["BC"], and `getComponents()` is ["AB", "A"] as before.

A second example. Take a Record whose ComponentName text is delivered as "Main\n", with DisplayName "Size" and AttributeValue "10". Today `comps` holds "Main\n", the Record sits under "MainSize", and `getAttributeValue("Size", "Main\n")` returns "". After the change, the Record is under "Main" → "Size", the lookup strips the argument to "Main", and the call returns "10". `getComponents()` still returns "Main\n".

Tests should pin the colliding pair above, including that both Records survive. They should check that a repeated ComponentName/DisplayName pair keeps the later value and the first position in the display name list, and that the newline case resolves. They should also cover: the boolean query on a present-but-empty AttributeValue versus an absent Record, per-component AttributeNames differing where the global table keeps only one, and an unknown component giving "" and an empty list.

@@ -2,10 +2,12 @@
  * Reads an XML answer made of Record elements with a SAX parser and indexes it for lookup. parse
  * feeds the text to this handler. startElement opens a Record or names its current child element,
  * characters gathers that child's text, and endElement stores the text in the open Record or, at
- * the Record's end, files the whole Record. Records are keyed by ComponentName followed by
- * DisplayName, a second table maps each DisplayName to its AttributeName, and distinct
- * ComponentName values are kept in order of first appearance. The getters read these tables after
- * parse returns.
+ * the Record's end, files the whole Record. Records are grouped by ComponentName and, within a
+ * component, keyed by DisplayName, so no two different pairs of names can meet on the same key.
+ * The DisplayName values of each component are kept in order of first appearance, a second table
+ * maps each DisplayName to its AttributeName, and distinct ComponentName values are kept in order
+ * of first appearance. The getters read these tables after parse returns; lookups drop newlines
+ * from the names they are given, as the stored names have them dropped.
  */
 package com.brarilio.client.api.smartfilecatalogofflinejava;
 
@@ -28,10 +30,15 @@
     public static final String DISP_MAME = "DisplayName";
 
     /**
-     * Keyed by getKey, so a later Record with the same ComponentName and DisplayName replaces the
-     * earlier one.
+     * Keyed by ComponentName; each value is a Hashtable from DisplayName to Record, so a later
+     * Record with the same ComponentName and DisplayName replaces the earlier one.
      */
     private Hashtable records = new Hashtable();
+    /**
+     * Keyed by ComponentName; each value is a Vector of that component's DisplayName values in
+     * order of first appearance.
+     */
+    private Hashtable displayNames = new Hashtable();
     private Hashtable idAndDisplayName = new Hashtable();
     /**
      * The Record currently open; it is null outside Record elements, so text and elements there
@@ -52,6 +59,17 @@
      *
      **/
     public ParseAttachedItems() {
+    }
+
+    /**
+     * Drops newlines from a name the way Record.setAttribute does, so a name given to a lookup
+     * meets the stored one; null stays null.
+     */
+    private static String stripNewlines(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("\n", "");
     }
 
     static public ParseAttachedItems parse(String attachedItems) {
@@ -104,7 +122,7 @@
 
         lastProperty = null;
         if (localName.equals(RECORD) && record != null) {
-            records.put(record.getKey(), record);
+            fileRecord(record);
             // Keyed by DisplayName and holding AttributeName; a missing value is stored as "",
             // since getAttribute never returns null.
             idAndDisplayName.put(record.getAttribute(DISP_MAME), record.getAttribute(ATTR_MAME));
@@ -130,6 +148,38 @@
         }
     }
 
+    /**
+     * Files a finished Record under its ComponentName and DisplayName and notes the DisplayName
+     * for that component the first time it appears there.
+     */
+    private void fileRecord(Record rec) {
+        String component = rec.getAttribute(COMP_MAME);
+        String displayName = rec.getAttribute(DISP_MAME);
+        Hashtable byName = (Hashtable) records.get(component);
+        if (byName == null) {
+            byName = new Hashtable();
+            records.put(component, byName);
+            displayNames.put(component, new Vector());
+        }
+        byName.put(displayName, rec);
+        Vector names = (Vector) displayNames.get(component);
+        if (!names.contains(displayName)) {
+            names.addElement(displayName);
+        }
+    }
+
+    /**
+     * Finds the Record with the given DisplayName inside the given component, or null when the
+     * component has no such Record.
+     */
+    private Record findRecord(String displayName, String componentName) {
+        Hashtable byName = (Hashtable) records.get(stripNewlines(componentName));
+        if (byName == null || displayName == null) {
+            return null;
+        }
+        return (Record) byName.get(stripNewlines(displayName));
+    }
+
     private class Record {
         private Hashtable attrs;
 
@@ -139,8 +189,8 @@
 
         public void setAttribute(String attribute, String value) {
             // Newlines are removed from both the name and the value, so "a\nb" is stored as "ab".
-            String newAttr = attribute.replaceAll("\n", "");
-            value = value.replaceAll("\n", "");
+            String newAttr = stripNewlines(attribute);
+            value = stripNewlines(value);
             attrs.put(newAttr, value);
         }
 
@@ -151,32 +201,40 @@
             }
             return obj.toString();
         }
-
-        public String getKey() {
-            StringBuilder key = new StringBuilder();
-            key.append(getAttribute(COMP_MAME));
-            key.append(getAttribute(DISP_MAME));
-            return key.toString();
-        }
     }
 
 
     public String getAttributeValue(String attrName, String componentName) {
-        // componentName followed by attrName must equal a Record's ComponentName followed by
-        // DisplayName, e.g. "Main" and "Size" find the Record keyed "MainSize"; when no Record
-        // matches the result is "".
-        StringBuilder key = new StringBuilder(componentName);
-        key.append(attrName);
-        Object obj = records.get(key.toString());
-        if (obj == null) {
+        // attrName is looked up as a DisplayName inside the component named componentName, e.g.
+        // "Main" and "Size" find the Record with ComponentName "Main" and DisplayName "Size";
+        // when the component has no such Record the result is "".
+        Record rec = findRecord(attrName, componentName);
+        if (rec == null) {
             return "";
         }
-
-        String attrVal = ((Record) obj).getAttribute(ATTR_VAL);
-        if (attrVal == null) {
+        return rec.getAttribute(ATTR_VAL);
+    }
+
+    /**
+     * Tells whether the component named componentName has a Record with DisplayName attrName,
+     * which getAttributeValue cannot, since it gives "" both for a missing Record and for an
+     * empty AttributeValue.
+     */
+    public boolean hasAttribute(String attrName, String componentName) {
+        return findRecord(attrName, componentName) != null;
+    }
+
+    /**
+     * Gives the AttributeName of the Record with DisplayName displayName in the component named
+     * componentName, or "" when there is no such Record. Unlike getIDAndDisplayName, which keeps
+     * one AttributeName per DisplayName across all components, this answers per component.
+     */
+    public String getAttributeName(String displayName, String componentName) {
+        Record rec = findRecord(displayName, componentName);
+        if (rec == null) {
             return "";
         }
-        return attrVal.toString();
+        return rec.getAttribute(ATTR_MAME);
     }
 
     public Hashtable getIDAndDisplayName() {
@@ -188,4 +246,17 @@
         return comps;
     }
 
+    /**
+     * Gives the DisplayName values of the Records in the component named componentName, in order
+     * of first appearance, as a new Vector that the caller may change; it is empty when the
+     * component has no Records.
+     */
+    public Vector getDisplayNames(String componentName) {
+        Vector names = (Vector) displayNames.get(stripNewlines(componentName));
+        if (names == null) {
+            return new Vector();
+        }
+        return new Vector(names);
+    }
+
 }
